Game history lists can crash on a malformed "SCORE:" result. Any run of digits, dots and minus signs after "SCORE:" goes straight to number parsing. So results such as "SCORE:-", "SCORE:." or "SCORE:1.2.3" throw instead of being shown, and one bad row takes down the screen that lists recent games. A result should never crash the display. A well-formed leading score should still show as today. A result without a usable score should be treated like any other result, by its suffix or as an empty string. A score too large to represent should not show as "Infinity".

The score branch of describeResult runs before every suffix check. It matches "^SCORE:" followed by the character class [0-9.-]+ and hands the whole captured run to Float.parseFloat. That class says which characters may appear, not what shape they form. So "-", ".", "--3", "3-2" and "1.2.3" are all captured, and every one of them makes parseFloat throw NumberFormatException. Nothing in describeResult catches it. The recent games screens call describeResult while filling list rows, so one odd status string from the server probably ends in a crash rather than a blank result.

A second, smaller gap has the same cause. A run of forty digits is a valid float literal, but it overflows to infinity, and Float.toString then yields "Infinity". That is not a score anyone should see.

The fix is to capture only text that is actually a number. The new group allows an optional minus sign, then either digits with an optional decimal point and optional fraction digits, or a decimal point followed by at least one digit. That accepts everything that parses cleanly today, such as "3", "-3", "2.5", "3." and ".5". It can never capture a bare sign, a bare dot, a second dot or a stray minus. Because the match is still a find anchored at the start, only the leading number is taken. This is already how a result like "SCORE:3abc" behaves today: it shows "3.0", since the class stops at the letter. Under the tighter group, "SCORE:1.2.3" gives "1.2" and "SCORE:3-2" gives "3.0", both of which crash today.

I could instead wrap the existing parse in a try/catch and return an empty string on failure. That has two drawbacks. "SCORE:1.2.3" would show nothing, although its leading number is perfectly readable. And "SCORE:-:RESIGN" would give a blank row, while "SCORE:x:RESIGN" already falls through to the suffix checks and shows the resign text. With the stricter pattern, a "SCORE:" result without a usable number simply fails to match. It then falls through exactly as a non-numeric one does today, so "SCORE:-:RESIGN" gives the localized resign string and "SCORE:." gives "". With the tight pattern, parseFloat cannot throw, so a catch would be dead code and I leave it out.

I move the score handling into a small private helper that returns the formatted text or null. It returns null both when the pattern does not match and when the parsed value is infinite. NaN cannot come out of the pattern, so only infinity needs the check. describeResult then returns the helper's text when it is non-null and otherwise continues to the suffix checks. This keeps describeResult readable and gives the overflow check one obvious home. The helper stays private, so nothing outside changes shape. The public signature, the null handling at the top and the order of the suffix checks stay as they are.

Some comments become false and need updating. The comment above the score check says a "SCORE:" result never reaches the suffix checks. That is now true only for a well-formed score, so it has to say that and state what happens otherwise. The closing comment about unrecognized results should mention that a malformed score with no known suffix also ends there. The javadoc return line should say when the result is empty. The existing examples still hold: "SCORE:-3" gives "3.0" and "SCORE:2.5" gives "2.5", since Math.abs and Float.toString are unchanged.

Callers notice two differences, both intended. Inputs that crash today now return text. A huge digit run now gives "" instead of "Infinity", unless a known suffix follows it.

A test should cover four groups of input. The kept cases are "SCORE:-3" giving "3.0", "SCORE:2.5" giving "2.5", "SCORE:3." giving "3.0" and "SCORE:.5" giving "0.5". The former crash cases are "SCORE:-", "SCORE:." and "SCORE:--3" giving "", plus "SCORE:1.2.3" giving "1.2". The fall-through case is "SCORE:-:RESIGN" giving the resign string. The overflow case is a very long digit string giving "". With the null and plain suffix cases unchanged, that pins down the whole contract of the method.

@@ -151,18 +151,20 @@
      *
      * @param context Android device context.
      * @param result raw result string
-     * @return localized result string
+     * @return localized result string, or an empty string when the result is null or not recognized
      */
     public static String describeResult(Context context, String result) {
         if (result == null) {
             return "";
         }
-        // Checked first, so a "SCORE:" result never reaches the suffix checks. The sign is dropped
-        // and Float.toString adds ".0": "SCORE:-3" gives "3.0" and "SCORE:2.5" gives "2.5".
-        Matcher m = Pattern.compile("^SCORE:([0-9\\.\\-]+)").matcher(result);
-        if (m.find()) {
-            float score = Float.parseFloat(m.group(1));
-            return Float.toString(Math.abs(score));
+        // A well-formed score is checked first, so a "SCORE:" result with a usable number never
+        // reaches the suffix checks. The sign is dropped and Float.toString adds ".0": "SCORE:-3"
+        // gives "3.0" and "SCORE:2.5" gives "2.5". Only the leading number counts, so
+        // "SCORE:1.2.3" gives "1.2". A "SCORE:" result without a usable number, such as
+        // "SCORE:-" or "SCORE:.", falls through to the suffix checks.
+        String score = formatScore(result);
+        if (score != null) {
+            return score;
         }
         // Pattern.matches must match the whole string, so the result has to end with ":RESIGN".
         if (Pattern.matches(".*:RESIGN", result)) {
@@ -177,8 +179,30 @@
         if (Pattern.matches(".*:TKO", result)) {
             return "TKO";
         }
-        // An unrecognized result gives "", the same as null.
+        // An unrecognized result, including a malformed score with no known suffix, gives "", the
+        // same as null.
         return "";
     }
 
+    /**
+     * Formats the leading score of a "SCORE:" result as its absolute value.
+     *
+     * @param result raw result string, not null
+     * @return formatted score, or null when the result does not start with a usable score
+     */
+    private static String formatScore(String result) {
+        // The number needs at least one digit and at most one decimal point, so a bare sign, a bare
+        // dot or a second dot never reaches Float.parseFloat, and parsing cannot throw.
+        Matcher m = Pattern.compile("^SCORE:(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))").matcher(result);
+        if (!m.find()) {
+            return null;
+        }
+        float score = Float.parseFloat(m.group(1));
+        // Too many digits overflow to infinity, which is not a score to show.
+        if (Float.isInfinite(score)) {
+            return null;
+        }
+        return Float.toString(Math.abs(score));
+    }
+
 }
